Looking up a request tag only works with a Java class and gives back an untyped value, so Kotlin callers must convert the class and cast the result. Let them look a tag up by its Kotlin class, or by type argument alone, and get it already typed. Existing lookups must keep working.

The tag lookup takes a `Class<*>` and declares `Any?` as its result. Its first step is `type.kotlin`, so the tags are already keyed by Kotlin class: a Kotlin caller turns its `KClass` into a `Class`, the method turns it back, and the type the caller started with is lost from the signature. Every such caller then needs a cast of its own.

I want an overload that takes a `KClass<T>` and returns `T?`, plus a reified form without parameters that passes `T::class` on to it. Making the existing method generic would give typed results too, but it would change a signature that other code may rely on, and callers would still have to write `::class.java`. So I leave its signature and body alone and only extend its comment to point at the typed lookup. An unchecked `as T?` would be shorter, but it would let a value of the wrong type slip out and fail somewhere else; a checked cast fails at the lookup itself.

The cast has to go through `javaObjectType` and not `java`. For `Int::class`, `java` is the primitive `int`, and casting a boxed 7 to that throws ClassCastException, while `javaObjectType` is `Integer` and accepts it. A missing tag should need no branch: the lookup probably yields null for an absent key, as the existing comment promises, and `Class.cast` passes null through.

Take a request with the string "abc" tagged under `String::class`. Today `tag(String::class)` does not compile, and `tag(String::class.java)` gives "abc" typed as `Any?`. With the overloads, `tag(String::class)` and `tag<String>()` both give "abc" as `String?`. A test should pin down those two calls, an `Int` tag of 7 read through `Int::class`, null for a type with no tag, and the `Class` lookup still returning the same value. Code that constructs requests or calls `toBuilder` is not affected.

@@ -1,4 +1,6 @@
 package unnamed
+
+import kotlin.reflect.KClass
 
 /** An HTTP request: URL, method, headers, body and tags. */
 class HttpRequest(np1: AppFeatureHub) {
@@ -33,8 +35,20 @@
     }
 
     /**
+     * Returns the tag attached with the Kotlin class `type` as a key, typed as that class, or
+     * null if no tag is attached with that key.
+     */
+    fun <T : Any> tag(type: KClass<T>): T? {
+        // The object type is needed for classes like Int, whose tags are stored boxed.
+        return type.javaObjectType.cast(tags.get(type))
+    }
+
+    /** Returns the tag attached with `T` as a key, or null if no tag is attached with that key. */
+    inline fun <reified T : Any> tag(): T? = tag(T::class)
+
+    /**
      * Returns the tag attached with `type` as a key, or null if no tag is attached with
-     * that key.
+     * that key. The result is untyped; look the tag up by its [KClass] to get it typed.
      */
     fun tag(type: Class<*>): Any? {
         val kotlinType = type.kotlin
